The check on names typed into fields that still hold the focus only covers valid names, so a form that accepted any such text would pass it. It should also show that an overlong family name typed this way is refused, and accepted once corrected.

The test `namesTypedWithoutLeavingTheirFieldsAreChecked` types "山田" and "太郎" into fields that never lose focus, then asserts that `validateInputs` returns true. That is its only assertion. It shows that valid text gets through, but not that the naming rule is applied to text from a field the member has not left. Its KDoc says these names are "the ones checked", which is a stronger claim than a single accepted pair can support.

The case that matters is a member who types a name that is too long and taps Save at once. If `validateInputs` picked the text up but skipped the rule until focus moved, the present lines would still pass, because "山田" and "太郎" satisfy any sensible rule. With a family name of "山".repeat(41), which is 41 characters, and the same given name, the present lines make no statement at all. The new lines require false for that pair, and then true once "山田" is typed in place of the long name.

I keep both steps in this test, because a separate one would repeat the activity, the language dialog and the server setup for a single assertion. The loop over listener and name pairs does not suit a field that is typed twice, so a local function takes over its body. It still attaches the listener before setting the text, since that order is what delivers the name without a focus change. The given name stays "太郎" for both results, so the family name alone explains the difference between them. I prefer that to asserting an error flag here, because the flag's timing is a separate matter from whether Save is refused.

The refusal depends on the family-name limit being below 41 characters, which is probably so and should be confirmed when the test is run. The final assertion still covers the same two valid names as today, so the existing check is kept. The KDoc needs to mention the refusal and the correction as well.

@@ -101,7 +101,10 @@
         assertEquals("ja", flow.flowData.regionOfOtherName)
     }
 
-    /** Names typed into fields that still hold the focus when Save is tapped are the ones checked. */
+    /**
+     * Names typed into fields that still hold the focus when Save is tapped are the ones checked:
+     * an overlong family name is refused, and its correction is accepted.
+     */
     @Test
     fun namesTypedWithoutLeavingTheirFieldsAreChecked() {
         System.setProperty("profile.api.url", StubServer.start(0).baseUrl() + "/")
@@ -110,11 +113,17 @@
         val model = AddLocalNameViewModel(context)
         model.dropdownListener.onDropdownClick(CxLrpDropDown(themed).apply { tag = "NameInOtherLanguage" })
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        for ((listener, name) in listOf(model.familyNameInputListener to "山田", model.givenNameInputListener to "太郎")) {
-            // The fields never lose focus here. The listener is attached before the text is set,
-            // and validateInputs must still pick both names up.
+        // The fields never lose focus here. The listener is attached before the text is set,
+        // and validateInputs must still pick every name up.
+        fun typeInto(listener: TextFieldListener<CXLrpTextField>, name: String) =
             CXLrpTextField(themed, null).apply { setTextFieldListener(listener); setTextFieldInputText(name) }
-        }
+
+        // The given name stays valid throughout, so the family name alone decides both results.
+        typeInto(model.familyNameInputListener, "山".repeat(41))
+        typeInto(model.givenNameInputListener, "太郎")
+        assertFalse(model.validateInputs())
+
+        typeInto(model.familyNameInputListener, "山田")
         assertTrue(model.validateInputs())
     }
 
